The exit dialog tests stop as soon as the dialog has been answered once. Nothing checks back presses after the close button, so a screen that can't offer the dialog again, or reopens it on any single press, would pass. A lone back press has no case of its own, and the yes case never checks that the screen is still alive while the dialog waits for an answer. Cover the whole exit round, so that a user who changes their mind can still leave properly later. Keep every existing check.

The two back press cases each follow the exit dialog through one answer. The first presses back twice, sees exitDialog showing, clicks yes and expects the dialog gone and the screen finishing. The second shows that two presses 300 ms apart do not open it, that a third press right behind the second does, and that the close button dismisses the dialog and keeps the screen. Both end at that first answer.

The real gap is what comes after close. The user has decided to stay, and the screen goes on living with whatever it remembers about the earlier presses. That is where this kind of logic can go wrong: a count that is never cleared, or a popup that shows only once. The opening comment says the dialog opens only when two presses come in quick succession, and that should hold on the second round as much as on the first.

Take a screen that, once it has opened the dialog, opens it again on every later press. Under the present lines the slow case presses, sleeps 300 ms, presses, presses again, clicks close, and asserts isShowing false and isFinishing false. All of that passes, because no press follows the close. Under the new lines a further case opens the dialog with two presses, closes it, sleeps 300 ms and presses once. On that faulty screen isShowing is then true where the case wants false, so it fails at the right spot.

The opposite fault is a dialog that can be shown only once. The present cases pass there too, since neither asks for a second showing. In the new case the press that follows the lone one directly makes a fresh quick pair, and isShowing must be true again. I then click yes and expect isFinishing to be true, which pins that the reopened dialog still has a working button and is not merely visible.

The sleep before that lone press matters. Without it, the press could fall close enough to the pair that opened the dialog to count as quick, and the case would pin an accident of timing. The slow case already relies on 300 ms being too long for a pair, and its comment says the screen uses the wall clock, so I reuse the same pause. Idling or advancing the looper would probably not move that clock, so a real sleep stays the honest choice. It costs one more short wait in the run.

Two smaller points belong to the same round. A lone press is exercised today only as the first half of a longer sequence, and the first assertion comes after the second press. A case that presses once and wants both isShowing and isFinishing false names that rule directly. In the yes case, nothing checks isFinishing before the click, so a screen that finishes as it opens the dialog would get through that case. The slow case would catch it at its end, but only by way of the close button. An assertion just before the yes click says plainly that the click is what leaves.

With more cases the press, idle and click steps would be written out many times over, along with a deprecation suppression on every test that calls onBackPressed. I prefer two small private helpers. One presses back a given number of times without pausing and then idles the main looper, and it carries the only suppression. The other clicks a view inside the dialog's content. Building one long case instead would avoid the helpers, but a failure there would say little about which rule broke.

The click helper does not idle the looper. The slow case checks right after the close click that the dialog is gone, and idling first would let a late dismissal pass, which loosens that check. So the yes case keeps its own idle call after the click, and the new case has one after its final click as well. The press helper idles after each call, which means the first slow press is now followed by an idle before the sleep. That should make no difference to a screen that compares wall clock times, and the third press of the slow case already comes after an idle today.

The existing checks all stay, in the same order, and the opening comment gains a sentence for the rule after close. What I still have to confirm by running the class is that the screen clears its state as the comment implies. If the case for the second round fails, that points to a fault in the screen and not a reason to soften the case.

@@ -2,7 +2,8 @@
  * Checks the main screen XMainAct under Robolectric. Each of its four buttons must start a given
  * activity, which the test reads back from the shadow application's queue of started intents. Back
  * presses must open exitDialog only when two come in quick succession. The dialog's yes button
- * finishes the screen, and its close button dismisses the dialog and keeps the screen.
+ * finishes the screen, and its close button dismisses the dialog and keeps the screen. After that,
+ * only a new quick pair of presses may open the dialog again.
  */
 package com.ixletra.smartscanx.x.xact.xnormal
 
@@ -42,6 +43,20 @@
         assertEquals(screen.name, next.component!!.className)
     }
 
+    /**
+     * Presses back with no pause between the presses, then runs what they posted to the main
+     * looper, so that the dialog can be checked at once.
+     */
+    @Suppress("DEPRECATION")
+    private fun pressBack(times: Int) {
+        repeat(times) { main.onBackPressed() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clickInExitDialog(id: Int) {
+        main.exitDialog.contentView.findViewById<View>(id).performClick()
+    }
+
     @Test
     fun mainButtonsOpenTheirScreens() {
         clickOpens(R.id.x_main_scan, XScanAct::class.java)
@@ -50,35 +65,52 @@
         clickOpens(R.id.x_main_setting, XSettingAct::class.java)
     }
 
-    @Suppress("DEPRECATION")
+    @Test
+    fun oneBackPressNeitherOpensTheExitPopupNorLeaves() {
+        pressBack(1)
+        assertFalse(main.exitDialog.isShowing)
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun twoQuickBackPressesOpenTheExitPopupAndOkLeaves() {
-        main.onBackPressed()
-        main.onBackPressed()
-        // Runs what the presses posted to the main looper before the dialog is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack(2)
         assertTrue(main.exitDialog.isShowing)
-        main.exitDialog.contentView.findViewById<View>(R.id.x_pop_exit_app_yes).performClick()
+        assertFalse(main.isFinishing)
+        clickInExitDialog(R.id.x_pop_exit_app_yes)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(main.exitDialog.isShowing)
         assertTrue(main.isFinishing)
     }
 
-    @Suppress("DEPRECATION")
     @Test
     fun slowBackPressesDoNotOpenThePopupAndNoKeepsTheScreen() {
-        main.onBackPressed()
+        pressBack(1)
         Thread.sleep(300) // the screen times presses with the wall clock
-        main.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack(1)
         assertFalse(main.exitDialog.isShowing)
         // This press follows the previous one with no pause, so the two count as a quick pair and
         // the dialog opens.
-        main.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack(1)
         assertTrue(main.exitDialog.isShowing)
-        main.exitDialog.contentView.findViewById<View>(R.id.x_pop_exit_app_close).performClick()
+        clickInExitDialog(R.id.x_pop_exit_app_close)
         assertFalse(main.exitDialog.isShowing)
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun closedExitPopupOpensAgainOnlyOnANewQuickPair() {
+        pressBack(2)
+        assertTrue(main.exitDialog.isShowing)
+        clickInExitDialog(R.id.x_pop_exit_app_close)
+        assertFalse(main.exitDialog.isShowing)
+        Thread.sleep(300) // keeps the next press from pairing with the ones before the close
+        pressBack(1)
+        assertFalse(main.exitDialog.isShowing)
+        pressBack(1)
+        assertTrue(main.exitDialog.isShowing)
+        clickInExitDialog(R.id.x_pop_exit_app_yes)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.isFinishing)
+    }
 }
